The account-opening details list has two problems. The spacing before the 身份证信息 and 职业信息 sections depends on the hard-coded positions 4 and 10. If a row is added to or removed from a section, the gap lands on the wrong row. The ID-card address is also glued together from four parts without checking for missing ones, so a part the server leaves out shows up as the text "null". For example, the list can show "中国null上海浦东". If every part is missing, it shows "nullnullnullnull" instead of an empty value.

The section spacing should follow the section titles wherever they end up. The address should show only the parts that are present, and no value at all when none are. The row-building code is long and repetitive and needs restructuring so that sections are easy to extend. Row order, labels, values and view types must otherwise stay exactly as they are.

Today buildItems builds fourteen rows in a fixed order. There is a title row, three personal rows, a second title, five ID rows, a third title, and three occupation rows. Every row is spelled out as a full `new CrmRecordBaseAdapter1.Item(label, null, value, extra, type)` call. The item decoration in initView relies on that order. It gives an 8dp top offset when `position == 4 || position == 10` and 1dp otherwise. Its own comment admits that inserting or removing a row in buildItems shifts these indices. So the layout rule and the row list are coupled only through two magic numbers kept in two places.

The address row has a real defect, not just a style problem. When getAddress_cn() returns an object, the code builds `address_cn.getCountry()+address_cn.getRegion()+address_cn.getCity()+address_cn.getDetail()` by plain string concatenation. In Java, a null operand becomes the four characters "null". Take country "中国", region null, city "上海" and detail "浦东": the value is "中国null上海浦东". With all four parts null the value is "nullnullnullnull". That is not empty, so the TextUtils.isEmpty check passes and the row shows garbage where it should show nothing. The comment beside that code is accurate: the row gets a null value only when all four parts are empty strings. That is exactly the gap.

The rest of buildItems is mostly repetition. The two coded fields each have an if/else pair with the same shape: empty gives null, "0" gives one text, anything else gives another. The gender block tests `dd1==null||dd1.equals("")||TextUtils.isEmpty(dd1)`, where the last test alone covers the first two. The raw view types 99 and 101 appear as bare literals. The comment explains them only in passing, inside the gender branch.

I want the decoration to follow the titles themselves rather than fixed indices. The decoration only receives an adapter position. I do not want to rely on reading item types back out of the adapter. The simplest link is for buildItems to record where it puts each title. I will keep a final `ArrayList<Integer> sectionTitlePositions` on the fragment. buildItems clears it at the start, and a small addTitle helper records `items.size()` just before it appends a title. The decoration then asks `position > 0 && sectionTitlePositions.contains(position)`.

The `position > 0` part keeps today's behaviour for the very first title. Position 0 is not 4 or 10, so it currently gets the 1dp offset, and it should keep it. The guard also rejects the -1 that getChildAdapterPosition returns for a view without a position. With the current row order the recorded titles are 0, 4 and 10. The decoration therefore gives 8dp to exactly 4 and 10, as it does now. The difference is that the numbers now come from the list rather than from a comment.

I considered having the decoration look up the item and check for TYPE_TITLE. That would need adapter accessors this fragment does not use anywhere, and it would tie the decoration to the Item's internal fields. Recording positions while building is local, needs nothing from the adapter, and stays correct by construction. The ordering also works out: both initView and onResponse call buildItems immediately before setNewData. So the recorded positions always describe the list the adapter is about to show. A test that calls buildItems directly on a page also refreshes the positions, which is harmless because they come out the same for any bean.

For the address I will add a joinAddress helper. It returns null for a null AddressCn. Otherwise it appends each of country, region, city and detail only when that part is non-empty, and returns null when nothing was appended. The parts are still joined with no separator, as before, so a fully populated address displays exactly as it does today. Using "中国", null, "上海", "浦东" again, the row now shows "中国上海浦东". With all four null, or all four empty strings, the row value is null, the same as for a missing AddressCn. I will not trim whitespace or add separators. That would change how complete addresses look, and nothing asks for it.

The coded fields go through a mapCode(code, zeroText, otherText) helper. It returns null for an empty code, zeroText for "0", and otherText for anything else. That is exactly the current branch logic for both is_american_citizen, mapped to 是/否, and opening_account_objective, mapped to 投资/其他. An input of "0" still gives 是, "1" still gives 否, and null or "" still gives a null value. The extra argument stays "" in every case, as today.

Gender keeps its odd asymmetry. The row gets value null with extra "" when the gender is empty, and the gender text with extra "哈哈哈" otherwise. The adapter probably reads that fourth argument, so I preserve it character for character. The same goes for "啦啦啦", "噜噜噜" and "突突突" on the expiry, industry and capital-source rows. `String.valueOf(bean.getGender())` becomes the gender string itself. That is identical for a non-null String, and this branch is only reached when the gender is non-empty.

I will name the raw types TYPE_PICK for 99 and TYPE_ADDRESS for 101 as private constants on the fragment. The values stay 99 and 101, so the adapter sees the same view types. Only the reader gains a name. They are private because nothing outside should start depending on them. An addRow helper wraps the Item constructor so that each row becomes one readable line with label, value, extra and type. The second constructor argument stays null everywhere, as it is now.

Structurally, buildItems keeps its public signature and still returns a fresh ArrayList. The fragment that CrmActivity creates through newInstance and the test that casts to COpenAccountFragment therefore see the same API. The returned list keeps the same fourteen rows in the same order with the same labels and types. The only value that changes is the address when some parts are missing.

Several comments have to be mended. The decoration comment about positions 4 and 10 becomes false and is replaced. The address comment about empty strings goes away along with the concatenation. The gender-branch note about 99 and 101 moves onto the constants. The javadoc of buildItems will also mention that titles are recorded and that address parts which are missing are skipped. The class header still holds, since row order and count remain fixed.

A test should pin down several cases. An empty EnsureBean must still produce fourteen rows with the titles at 0, 4 and 10. An AddressCn with a null region must yield "中国上海浦东" rather than a string containing "null", and one with every part null must yield a null value. The coded mappings must still give 是 for "0" and 否 for "1". After buildItems, sectionTitlePositions must contain exactly 0, 4 and 10, so that the decoration's 8dp gap still falls on the second and third titles.

@@ -47,6 +47,21 @@
      */
     public String intentData= null;
     public String intentExtra= null;
+
+    /**
+     * View type for the picker-style rows (gender, expiry, industry and capital source).
+     */
+    private static final int TYPE_PICK = 99;
+    /**
+     * View type for the ID-card address row.
+     */
+    private static final int TYPE_ADDRESS = 101;
+
+    /**
+     * Adapter positions of the section title rows, recorded by buildItems each time it runs so
+     * the item decoration can find the sections without fixed indices.
+     */
+    private final ArrayList<Integer> sectionTitlePositions = new ArrayList<>();
 
     /**
      * Needs initView to have run first, since adapter and intentData are set there. The loading
@@ -102,13 +117,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Positions 4 and 10 are the 身份证信息 and 职业信息 title rows in buildItems' fixed order
-                // (0 title, 1–3 personal rows, 4 title, 5–9 ID rows, 10 title). Those sections get
-                // an 8dp gap and every other row a 1dp gap, so inserting or removing rows in
-                // buildItems shifts these indices.
+                // Every section title after the first gets an 8dp gap and every other row a 1dp
+                // gap. The title positions are recorded by buildItems, so rows can be added to or
+                // removed from a section without touching this.
                 int position = parent.getChildAdapterPosition(view);
 
-                if (position == 4 || position == 10) {
+                if (position > 0 && sectionTitlePositions.contains(position)) {
                     outRect.top = ScreenUtils2.dpToPx(8);
                 } else {
                     outRect.top = ScreenUtils2.dpToPx(1);
@@ -137,69 +151,86 @@
      * Yields 14 rows in the same order for any bean, with null values where the bean has no data.
      * Coded fields are mapped to text: is_american_citizen "0" shows 是 and any other non-empty
      * value shows 否, while opening_account_objective "0" shows 投资 and any other value shows 其他.
+     * The address joins only the parts that are present and is null when none are. The positions
+     * of the section titles are recorded for the item decoration.
      */
     public ArrayList<CrmRecordBaseAdapter1.Item> buildItems(EnsureBean bean) {
         ArrayList<CrmRecordBaseAdapter1.Item> items = new ArrayList<>();
-        items.add(new CrmRecordBaseAdapter1.Item("个人信息", null, null,null, CrmRecordBaseAdapter1.TYPE_TITLE));
-
-        if (!TextUtils.isEmpty(bean.getIs_american_citizen())) {
-            items.add(new CrmRecordBaseAdapter1.Item("是否是美国税收居民", null,bean.getIs_american_citizen().equals("0") ? "是":"否","", CrmRecordBaseAdapter1.TYPE_INPUT));
-        }
-        else {
-            items.add(new CrmRecordBaseAdapter1.Item("是否是美国税收居民", null, null,"", CrmRecordBaseAdapter1.TYPE_INPUT));
-        }
-
-        if (!TextUtils.isEmpty(bean.getOpening_account_objective())) {
-            items.add(new CrmRecordBaseAdapter1.Item("开户目的", null,bean.getOpening_account_objective().equals("0") ? "投资":"其他","", CrmRecordBaseAdapter1.TYPE_INPUT));
-        }
-        else {
-            items.add(new CrmRecordBaseAdapter1.Item("开户目的", null, null,"", CrmRecordBaseAdapter1.TYPE_INPUT));
-        }
-
-        items.add(new CrmRecordBaseAdapter1.Item("手机号", null, bean.getPhone(),"", CrmRecordBaseAdapter1.TYPE_INPUT));
-
-
-
-        items.add(new CrmRecordBaseAdapter1.Item("身份证信息", null, null, null, CrmRecordBaseAdapter1.TYPE_TITLE));
-        items.add(new CrmRecordBaseAdapter1.Item("姓名", null, bean.getName(),"", CrmRecordBaseAdapter1.TYPE_INPUT));
-        items.add(new CrmRecordBaseAdapter1.Item("身份证", null, bean.getId_card_number(),"", CrmRecordBaseAdapter1.TYPE_INPUT));
-
-        String dd1 =  bean.getGender();
-
-        if (dd1==null||dd1.equals("")||TextUtils.isEmpty(dd1)) {
-            // The gender, expiry, industry and capital-source rows use the raw view type 99 rather
-            // than TYPE_INPUT, and the address row uses 101.
-            items.add(new CrmRecordBaseAdapter1.Item("性别", null, null,"", 99));
-        }
-        else {
-            items.add(new CrmRecordBaseAdapter1.Item("性别", null, String.valueOf(bean.getGender()),"哈哈哈", 99));
-        }
-
-        AddressCn address_cn = bean.getAddress_cn();
-
+        sectionTitlePositions.clear();
+
+        addTitle(items, "个人信息");
+        addRow(items, "是否是美国税收居民", mapCode(bean.getIs_american_citizen(), "是", "否"), "", CrmRecordBaseAdapter1.TYPE_INPUT);
+        addRow(items, "开户目的", mapCode(bean.getOpening_account_objective(), "投资", "其他"), "", CrmRecordBaseAdapter1.TYPE_INPUT);
+        addRow(items, "手机号", bean.getPhone(), "", CrmRecordBaseAdapter1.TYPE_INPUT);
+
+
+
+        addTitle(items, "身份证信息");
+        addRow(items, "姓名", bean.getName(), "", CrmRecordBaseAdapter1.TYPE_INPUT);
+        addRow(items, "身份证", bean.getId_card_number(), "", CrmRecordBaseAdapter1.TYPE_INPUT);
+
+        String gender = bean.getGender();
+        if (TextUtils.isEmpty(gender)) {
+            addRow(items, "性别", null, "", TYPE_PICK);
+        } else {
+            addRow(items, "性别", gender, "哈哈哈", TYPE_PICK);
+        }
+
+        addRow(items, "身份证地址", joinAddress(bean.getAddress_cn()), "", TYPE_ADDRESS);
+
+        addRow(items, "有效期", bean.getFile_expire_date(), "啦啦啦", TYPE_PICK);
+
+        addTitle(items, "职业信息");
+
+        addRow(items, "行业类型", bean.getIndustry(), "噜噜噜", TYPE_PICK);
+        addRow(items, "职位", bean.getOccupation(), "", CrmRecordBaseAdapter1.TYPE_INPUT);
+        addRow(items, "资金来源", bean.getSource_of_capital(), "突突突", TYPE_PICK);
+
+
+        return items;
+    }
+
+    /**
+     * Appends a section title and records its position for the item decoration.
+     */
+    private void addTitle(ArrayList<CrmRecordBaseAdapter1.Item> items, String label) {
+        sectionTitlePositions.add(items.size());
+        items.add(new CrmRecordBaseAdapter1.Item(label, null, null, null, CrmRecordBaseAdapter1.TYPE_TITLE));
+    }
+
+    private static void addRow(ArrayList<CrmRecordBaseAdapter1.Item> items, String label, String value, String extra, int type) {
+        items.add(new CrmRecordBaseAdapter1.Item(label, null, value, extra, type));
+    }
+
+    /**
+     * Maps a coded field to text: null when empty, zeroText for "0", otherText for anything else.
+     */
+    private static String mapCode(String code, String zeroText, String otherText) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.equals("0") ? zeroText : otherText;
+    }
+
+    /**
+     * Joins country, region, city and detail with no separator, skipping parts that are null or
+     * empty. Returns null when there is no address or none of its parts are present.
+     */
+    private static String joinAddress(AddressCn address_cn) {
         if (address_cn == null) {
-            items.add(new CrmRecordBaseAdapter1.Item("身份证地址", null, null,"", 101));
-        } else {
-            // Joins country, region, city and detail with no separator. The row gets a null value
-            // only when all four are empty strings.
-            String address = address_cn.getCountry()+address_cn.getRegion()+address_cn.getCity()+address_cn.getDetail();
-            if (!TextUtils.isEmpty(address))
-            { items.add(new CrmRecordBaseAdapter1.Item("身份证地址", null, address,"", 101));
-            }
-            else  {
-                items.add(new CrmRecordBaseAdapter1.Item("身份证地址", null, null ,"", 101));
-            }
-        }
-
-        items.add(new CrmRecordBaseAdapter1.Item("有效期", null, bean.getFile_expire_date(),"啦啦啦", 99));
-        items.add(new CrmRecordBaseAdapter1.Item("职业信息", null, null, null, CrmRecordBaseAdapter1.TYPE_TITLE));
-
-        items.add(new CrmRecordBaseAdapter1.Item("行业类型", null, bean.getIndustry(),"噜噜噜", 99));
-        items.add(new CrmRecordBaseAdapter1.Item("职位", null, bean.getOccupation(), "", CrmRecordBaseAdapter1.TYPE_INPUT));
-
-        items.add(new CrmRecordBaseAdapter1.Item("资金来源", null, bean.getSource_of_capital(),"突突突", 99));
-
-
-        return items;
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, address_cn.getCountry());
+        appendPart(address, address_cn.getRegion());
+        appendPart(address, address_cn.getCity());
+        appendPart(address, address_cn.getDetail());
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+        }
     }
 }
